A call-log entry reports itself as showable whenever its presentation code is anything other than 1. That means a call whose number was withheld by the caller (code 2) always counts as showable, and so do calls with an unknown number, payphone calls and any unrecognised code. Only rows marked as allowed are actually checked. This is backwards: the rows whose number must not be surfaced pass unconditionally. An entry should be showable only when its presentation says the number may be shown and that number passes the existing check. Every other code should give false.

The method in question is isShowable. Its body is a single expression, presentation != 1 || Q1.f_2.k0(this.number). Its comment states the consequence plainly: any presentation other than 1 gives true, so presentation 2 always gives true. Only for presentation 1 is the number actually run through Q1.f_2.k0. The short-circuit means every non-1 row skips that call entirely.

The presentation field carries the platform's call-log presentation code. On Android, 1 means the number may be shown, 2 means the caller restricted it, 3 means the network did not supply it, and 4 marks a payphone. Read against those meanings, the condition is inverted. The rows where the number must not be treated as displayable are exactly the ones that return true without any check. The one category that is allowed to show a number is the only one that gets checked.

For a restricted or unknown call, the number column probably holds an empty string or a placeholder rather than a real number. Anything that gates display or dialling on isShowable would therefore offer that placeholder as if it were a number. It would also present a withheld caller as identified.

The fix is to require both conditions. The presentation must be the allowed code, and Q1.f_2.k0 must accept the number. I am not changing what Q1.f_2.k0 does or what it is given. It still receives this.number, and only on the allowed path, the same place it is consulted today. The UI helpers already call Q1.f_2.k0 on a number directly when deciding what to show for a row, so keeping that check as the second half of the rule keeps the two paths consistent.

One alternative is to enumerate the bad codes, returning false for 2, 3 and 4 and keeping the old fall-through for everything else. I reject it because it keeps the unsafe default. Any presentation value this class does not recognise would still come out showable without a check. The call-log provider is outside this code's control, so an unrecognised code is a realistic input. The conservative answer for it is false, and testing for the single allowed value gives that for free.

Another option is to flip the operator to presentation == 1 && Q1.f_2.k0(this.number) and keep the bare literal 1. That is logically what I want. But the magic number is part of why the inversion went unnoticed: nothing in the line says what 1 means. I will add public static final int constants for the four presentation codes next to the fields, with the values 1 to 4 as the platform defines them, and compare against PRESENTATION_ALLOWED. The other three constants document the codes that now give false. Callers that construct or inspect entries can also use them instead of raw integers. Adding public names is compatible; nothing existing is renamed.

These constants are static, so they are not instance state. The header comment's promise that equals, hashCode and toString each cover all nine fields stays true. The constructor, the nine public final fields and the three value methods are untouched. Every call site that reads number, name, type, date, duration or isNew keeps compiling and keeps getting the same values. ContactsHelper still builds entries through the same nine-argument constructor with a raw pres integer, and that continues to work.

I will write the body as an early return of false when presentation is not PRESENTATION_ALLOWED, followed by return Q1.f_2.k0(this.number). The two-step form mirrors the early-return style that equals already uses in this class, and it keeps the number check visibly confined to the allowed case. The Javadoc above the method currently says something that will become false, so it has to be rewritten. So does the header comment's description of isShowable, which today only says it is the class's one rule beyond value semantics. I will extend that sentence to state the rule.

Take an entry built with presentation 2 and number "". Today presentation != 1 is true, the expression short-circuits, and isShowable returns true without touching the number. Under the new lines, 2 != PRESENTATION_ALLOWED, so the method returns false before the number is looked at. An entry with presentation 4 behaves the same way: true today, false afterwards. An entry with presentation 9, a code nobody defined, also flips from true to false.

For presentation 1 nothing changes. Today the left operand is false, so the result is whatever Q1.f_2.k0(this.number) returns. Under the new lines the early return is skipped and the same call's result is returned. Any caller that only ever sees allowed rows observes identical behaviour. The visible difference is confined to rows with presentation other than 1, and that is exactly what the task asks for.

An edge worth noting is a null number. Today, for presentation other than 1, a null number never reaches Q1.f_2.k0, and that stays so. For presentation 1, a null number reaches it today and still does. I am not adding a null guard, because that would change the answer for allowed rows and is not part of this problem.

A test should pin down four things. Each of the codes 2, 3 and 4 gives false regardless of the number, including for a number that would pass when the code is 1. An out-of-range code such as 0 or 5 gives false. For code 1, the result matches Q1.f_2.k0 on the same number. A fourth case should confirm that the new constants equal 1, 2, 3 and 4, since they must match the platform's stored values and not be renumbered later.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one call-log row: id, number, name, photo, timestamp, duration, type,
  * a new flag and a presentation code. equals, hashCode and toString each cover all nine fields, so
- * a new constructor field belongs in all three. isShowable is its one rule beyond value semantics.
+ * a new constructor field belongs in all three. isShowable is its one rule beyond value semantics:
+ * only a row whose presentation is PRESENTATION_ALLOWED can be showable, and then only when
+ * Q1.f_2.k0 accepts its number. The PRESENTATION_* constants are static and not part of the value.
  */
 package app.contacts;
 
@@ -16,6 +18,15 @@
     public final boolean isNew;
     public final int presentation;
 
+    /** Presentation code for a number the network allows to be shown. */
+    public static final int PRESENTATION_ALLOWED = 1;
+    /** Presentation code for a number the caller chose to withhold. */
+    public static final int PRESENTATION_RESTRICTED = 2;
+    /** Presentation code for a number the network could not supply. */
+    public static final int PRESENTATION_UNKNOWN = 3;
+    /** Presentation code for a call placed from a payphone. */
+    public static final int PRESENTATION_PAYPHONE = 4;
+
     public CallEntry(long id, String number, String name, String photo, long date, long duration, int type, boolean isNew, int presentation) {
         this.callId = id;
         this.number = number;
@@ -29,11 +40,15 @@
     }
 
     /**
-     * True whenever presentation is not 1, so presentation 2 always gives true. With presentation
-     * 1 the answer is Q1.f_2.k0 applied to the number.
+     * True only when presentation is PRESENTATION_ALLOWED and Q1.f_2.k0 accepts the number.
+     * Restricted, unknown and payphone rows, and any presentation code not listed above, give
+     * false without looking at the number, since for those the number was not offered for display.
      */
     public final boolean isShowable() {
-        return presentation != 1 || Q1.f_2.k0(this.number);
+        if (presentation != PRESENTATION_ALLOWED) {
+            return false;
+        }
+        return Q1.f_2.k0(this.number);
     }
 
     @Override
